Reading a credit card response can leave the shared card data misleading. If the XML turns out to be malformed partway through, creditCards keeps the items read so far and looks like a complete list. A paramItem with a missing or blank cardMumber still becomes a card without a number. When a response has no cards, currentCreditCard still points at one from an earlier response. After each call both fields should describe only that response's cards that have a number. If the call throws, the list should be empty and currentCreditCard null. The returned array and the exceptions stay the same.

The parse method has two outputs: the String array it returns, and the static fields creditCards and currentCreditCard, which it fills as a side effect. The array is safe, because a caller only gets it when the method finishes. The static fields carry no such guarantee. They change while the XML is still being read, so whatever state they are in when something goes wrong is what the rest of the program finds.

The first weak spot is timing. creditCards is assigned before the loop and each paramItem is added as soon as its start tag arrives. An exception from the pull parser later in the document therefore leaves a list that is shorter than it should be but otherwise looks normal. The existing comment even says so. A screen that catches the exception and then looks at creditCards has no way to tell that cards are missing.

The second is the content of an item. The code reads cardMumber straight into Text1 without looking at it, so an element lacking that attribute gives a CardItem whose Text1 is null, and an empty attribute gives one with an empty string. An entry like that identifies no card, and whatever displays or submits the number probably cannot do anything sensible with it. The third is currentCreditCard, which is only ever assigned inside the paramItem branch, so a response with no such element leaves the card of a previous response in place.

Take a response holding one paramItem with cardMumber "1111" and a second with no cardMumber. At present creditCards ends up with two entries, the second with a null Text1, and currentCreditCard is that second, numberless one. With the new lines the list has a single entry whose Text1 is "1111", and currentCreditCard is that same object. Now take a response with the "1111" item followed by a mismatched closing tag. At present the exception reaches the caller while creditCards holds one card. Afterwards the same exception reaches the caller, but creditCards is empty and currentCreditCard is null.

I collect the cards in a local list and hand it to the static field only once the loop has reached the end of the document. The alternative is a try/catch around the loop that clears the fields and rethrows, but that has to deal with two checked exception types as well as runtime ones, and it still exposes a half-filled list while parsing runs. With a local list the failure path needs no code of its own. The two fields are reset at the very top of the method, ahead of creating the parser and calling setInput, because a failure there, for instance a null responseString, would otherwise leave the cards of an earlier call in place.

On failure I want an empty list and not null. The present code assigns a fresh list before the loop, so code that catches the exception and goes on to iterate creditCards works today and should keep working. Leaving the previous list untouched is another option, but then old cards would pass for the answer to the current request, which is the same confusion currentCreditCard already causes.

For a numberless paramItem I skip the element and do not throw. One bad entry should not cost the user the other cards or the response attributes in the array. The blank test trims only for the comparison, so a number with surrounding spaces is stored exactly as it arrives, as now. A missing cardSort or isMain is no reason to drop a card: the number is still usable, and Text2 or Text3 simply stays null as today. The attribute name cardMumber has to keep its odd spelling, since that is the name the code reads from the server's response.

Building the item moves into a small private method that returns null when there is no usable number, which keeps the branch in the loop short. ResponseParser returns the result of parse directly, so the signature and the array must stay as they are, and they do. The one thing to check elsewhere is any reader of currentCreditCard: it can now be null after a response without usable cards, where before it could carry over an old card. The class comment, the field comment and the comment by the list assignment all describe the old behaviour and need rewording.

Tests should pin down four cases: a mix of good, missing and blank numbers keeps only the good ones in document order; a response without cards, parsed after one with cards, gives an empty list and a null currentCreditCard; a document that is malformed after a valid item throws and leaves both fields cleared; and a card lacking cardSort is still listed.

@@ -1,8 +1,8 @@
 /*
  * Parses a credit card response. Eleven response attributes, from respCode to allPoints, fill
- * slots 0 to 10 of a twelve-slot array, and each paramItem element becomes a CardItem in the
- * static creditCards list. Slot 11 is never written. Callers read creditCards after parse; each
- * call swaps in a new list first.
+ * slots 0 to 10 of a twelve-slot array, and each paramItem element with a card number becomes a
+ * CardItem in the static creditCards list. Slot 11 is never written. Callers read creditCards
+ * after parse; it holds the cards of that one response, or none if parsing failed.
  */
 package com.belvelio.mbk.parser;
 
@@ -29,18 +29,21 @@
 	public static ArrayList<CardItem> creditCards = null;
 
 	/**
-	 * Last CardItem built. It stays set from an earlier call when the current response has none.
+	 * Last CardItem of the latest response. Null when that response has no usable card or could
+	 * not be read.
 	 */
 	public static CardItem currentCreditCard;
 
 	public static String[] parse(String responseString) throws IOException,
 			XmlPullParserException {
+		// Cleared first and filled only after the whole response has been read, so a call that
+		// throws leaves no cards behind, neither its own nor those of an earlier call.
+		creditCards = new ArrayList<CardItem>();
+		currentCreditCard = null;
+		ArrayList<CardItem> cards = new ArrayList<CardItem>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(responseString.getBytes()),
 				"utf-8");
-		// Assigned before the loop, so if parsing throws midway the list keeps the items already
-		// read.
-		creditCards = new ArrayList();
 		String[] res = new String[12];
 		int eventType = parser.getEventType();
 
@@ -61,16 +64,10 @@
 					res[9] = parser.getAttributeValue("", "balance");
 					res[10] = parser.getAttributeValue("", "allPoints");
 				} else if ("paramItem".equals(parser.getName())) {
-					currentCreditCard = new CardItem();
-					// The attribute is read under the exact name cardMumber; an element without it
-					// leaves Text1 null.
-					currentCreditCard.setText1(parser.getAttributeValue("",
-							"cardMumber"));
-					currentCreditCard.setText2(parser.getAttributeValue("",
-							"cardSort"));
-					currentCreditCard.setText3(parser.getAttributeValue("",
-							"isMain"));
-					creditCards.add(currentCreditCard);
+					CardItem card = readCard(parser);
+					if (card != null) {
+						cards.add(card);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -78,7 +75,28 @@
 			}
 			eventType = parser.next();
 		}
+		creditCards = cards;
+		if (!cards.isEmpty()) {
+			currentCreditCard = cards.get(cards.size() - 1);
+		}
 		return res;
 	}
 
+	/**
+	 * Builds a CardItem from the paramItem element the parser stands on. Returns null when the
+	 * element has no card number or a blank one.
+	 */
+	private static CardItem readCard(XmlPullParser parser) {
+		// The attribute is read under the exact name cardMumber.
+		String cardNumber = parser.getAttributeValue("", "cardMumber");
+		if (cardNumber == null || cardNumber.trim().length() == 0) {
+			return null;
+		}
+		CardItem card = new CardItem();
+		card.setText1(cardNumber);
+		card.setText2(parser.getAttributeValue("", "cardSort"));
+		card.setText3(parser.getAttributeValue("", "isMain"));
+		return card;
+	}
+
 }
